On the events tab, the past and draft section headers open and close the lists beneath them, but only the end icon and the list's own visibility show which state a section is in. Someone using a screen reader gets a plain clickable text, with no hint that it expands, whether it is open now, or that it heads a section. Accessibility services should be told that each header is a heading, whether it can currently be expanded or collapsed, and when that changes, and should be able to request either. Touch behaviour and visuals stay as they are.

The past and draft parts of this tab are each made of a header, a divider and a list. The collectors push view model state straight into the binding: one flow shows or hides the header with its divider, a second shows or hides the list, and a third puts an icon in the header's right-hand slot. For someone looking at the screen that is enough, because the icon and the list together tell the story.

For a screen reader it is not enough. A compound drawable set through setCompoundDrawablesWithIntrinsicBounds carries no description, and the list's visibility is a property of another view. Nothing in these collectors gives the header itself any notion of being open or closed. The user hears the header's text, learns that it can be clicked, and has to explore what follows to find out what the click did.

Android already has vocabulary for this. A node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. A node can also be marked as a heading, which lets people jump between sections. The platform supplies the wording for these, so I need no new text resources. A custom state description would need translated strings, and that is more than the gap calls for.

Past and draft need exactly the same treatment, and their collectors already mirror each other. If I put the accessibility code into each pair of collectors I would have two copies of a delegate that must stay in step. So I gather header, divider and list into a small private class, CollapsibleSection, with one instance per section. The collectors stay where they are and read the same flows; they simply hand their values to the section.

The open state needs a home that the delegate can consult. I could store a boolean in the section, but it would repeat what the list already knows and would need a made-up value before the first emission. Asking list.isVisible whenever the node is built avoids both problems. Whatever the screen shows is what the header offers, including before the flow has delivered anything.

Take the draft section while its flow holds false. Under the present lines rvDraftEvents.isVisible becomes false and that is all; the header's node says nothing about expanding. Under the new lines setOpen(false) hides the list just the same, and when the header's node is next requested it is marked as a heading and carries ACTION_EXPAND. When the flow turns to true, the list appears and the node carries ACTION_COLLAPSE instead.

Offering an action means honouring it. When a service asks to expand, I call performClick on the header instead of reaching for the view model. The draft header already has a click listener that calls onDraftEventsContainerClick, and going through it keeps a single route for toggling, along with whatever repeat-click protection setSingleClickListener probably applies. It also means the section class needs no knowledge of GenericGroupViewModel.

There is a trap here, because the header's click is probably a toggle, not a command to open. A service can act on a node it fetched a moment ago, so an expand request may arrive when the list is already open. Blindly clicking would then close it, the opposite of what was asked. The delegate therefore checks the list first: expand on an open section returns false and does nothing, and so does collapse on a closed one. Every other action falls through to the superclass, so an ordinary click keeps working as usual.

One small imprecision remains. If the click helper drops a click that follows too quickly on another, performClick still probably reports true although nothing toggles. That matches what an ordinary accessibility click does on the same header, so I accept it; the node goes on describing the real state, and the user can ask again.

The header also has to say that its node is out of date. setOpen compares the list's visibility before and after the assignment and, if it differs, sends TYPE_WINDOW_CONTENT_CHANGED from the header. With a list that is visible and a new value of true, no event goes out; with a visible list and false, exactly one does. The assignment itself always happens, even when the comparison finds no difference, because isVisible = false means GONE, and skipping it could leave a list that starts out merely invisible still taking up space.

The icon handling keeps its result. The drawable is still loaded with requireContext() in the collector, so theming cannot shift, and the section only places it in the right-hand slot with null for the other three. The remark explaining those nulls moves along with the call it describes.

Lifetime needs some care. The sections hold views, so they cannot be lazy like something that lives as long as the fragment; a recreated view would leave them pointing at the old header. I assign them in onViewCreated on every view creation, after the click listeners and before the flow listeners, because the collectors may run as soon as they are registered. They are lateinit, as binding is, and hold views from the same layout, so they keep nothing alive that binding does not.

On callers, the pager adapter creates this fragment through newInstance(isGroup), and nothing about that changes. The new class and its two fields are private, so groups and hubs both get the behaviour with no work elsewhere. The imports come from the framework and from androidx.core, which the file already relies on for isVisible and bundleOf.

A test should build the header's node with the list hidden and find the heading mark and the expand action but no collapse action, then show the list and find the reverse. It should perform expand on a closed section and see the click listener run once, and perform expand on an open one and get false with no click. Running these against both sections also guards against a header being paired with the wrong list, which is the easiest slip to make when wiring them. It is also worth confirming by hand with a screen reader that the state is spoken after a toggle.

@@ -4,17 +4,25 @@
  * matching activity-scoped view model. It then wires click listeners, subscribes to the view
  * model's flows and attaches the three adapters. The flows drive the list contents, the events
  * counter, whether the past and draft sections show, whether their lists are expanded and which
- * end icon each section header carries. Clicks on events, section headers and the create button
- * are passed back to the view model.
+ * end icon each section header carries. The past and draft headers also tell accessibility
+ * services whether they can be expanded or collapsed. Clicks on events, section headers and the
+ * create button are passed back to the view model.
  */
 package com.norsatia.ui.genericgroup
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.norsatia.databinding.FragmentGenericGroupTabEventsBinding
@@ -65,6 +73,13 @@
         )
     }
 
+    /**
+     * Both sections hold views of the current binding, so they are assigned anew each time
+     * onViewCreated runs.
+     */
+    private lateinit var pastEventsSection: CollapsibleSection
+    private lateinit var draftEventsSection: CollapsibleSection
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGenericGroupTabEventsBinding.inflate(inflater, container, false)
         return binding.root
@@ -75,6 +90,8 @@
         // Must run first, because the listener and flow setup below both dereference viewModel.
         initViewModel()
         setupClickListeners()
+        // Must run before the flow setup, because the collectors write to the sections.
+        setupSections()
         setupFlowListeners()
         binding.rvActiveEvents.adapter = activeEventsAdapter
         binding.rvPastEvents.adapter = pastEventsAdapter
@@ -87,6 +104,19 @@
 
         binding.sectionPastEvents.setSingleClickListener { viewModel.onPastEventsContainerClick() }
         binding.sectionDraftEvents.setSingleClickListener { viewModel.onDraftEventsContainerClick() }
+    }
+
+    private fun setupSections() {
+        pastEventsSection = CollapsibleSection(
+            header = binding.sectionPastEvents,
+            divider = binding.dividerPastEvents,
+            list = binding.rvPastEvents
+        )
+        draftEventsSection = CollapsibleSection(
+            header = binding.sectionDraftEvents,
+            divider = binding.dividerDraftEvents,
+            list = binding.rvDraftEvents
+        )
     }
 
     private fun setupFlowListeners() {
@@ -110,16 +140,13 @@
             pastEventsAdapter.update(it)
         }
         collect(viewModel.isSectionPastEventsVisibleFlow) { isVisible ->
-            binding.sectionPastEvents.isVisible = isVisible
-            binding.dividerPastEvents.isVisible = isVisible
-        }
-        collect(viewModel.isSectionPastEventsOpenFlow) { isVisible ->
-            binding.rvPastEvents.isVisible = isVisible
-        }
-        // The icon goes in the right-hand slot. Passing null for the other three slots clears any
-        // drawables there.
+            pastEventsSection.setSectionVisible(isVisible)
+        }
+        collect(viewModel.isSectionPastEventsOpenFlow) { isOpen ->
+            pastEventsSection.setOpen(isOpen)
+        }
         collect(viewModel.pastEventsSectionsIconIdFlow) { iconId ->
-            binding.sectionPastEvents.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(requireContext(), iconId), null)
+            pastEventsSection.setIcon(AppCompatResources.getDrawable(requireContext(), iconId))
         }
 
         // Draft Events Section
@@ -127,14 +154,13 @@
             draftEventsAdapter.update(it)
         }
         collect(viewModel.isSectionDraftEventsVisibleFlow) { isVisible ->
-            binding.sectionDraftEvents.isVisible = isVisible
-            binding.dividerDraftEvents.isVisible = isVisible
-        }
-        collect(viewModel.isSectionDraftEventsOpenFlow) { isVisible ->
-            binding.rvDraftEvents.isVisible = isVisible
+            draftEventsSection.setSectionVisible(isVisible)
+        }
+        collect(viewModel.isSectionDraftEventsOpenFlow) { isOpen ->
+            draftEventsSection.setOpen(isOpen)
         }
         collect(viewModel.draftEventsSectionsIconIdFlow) { iconId ->
-            binding.sectionDraftEvents.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(requireContext(), iconId), null)
+            draftEventsSection.setIcon(AppCompatResources.getDrawable(requireContext(), iconId))
         }
     }
 
@@ -149,6 +175,59 @@
         }
     }
 
+    /**
+     * A section header with its divider and the list it opens and closes. The header is exposed to
+     * accessibility services as a heading that offers either an expand or a collapse action. The
+     * list's visibility is the only record of the open state, so the offer matches the screen.
+     */
+    private class CollapsibleSection(
+        private val header: TextView,
+        private val divider: View,
+        private val list: View
+    ) {
+        init {
+            ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isHeading = true
+                    info.addAction(
+                        if (list.isVisible) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+
+                // A click only toggles, so a request that the list already satisfies is refused
+                // instead of being turned into its opposite.
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val needsToggle = when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> !list.isVisible
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> list.isVisible
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return needsToggle && host.performClick()
+                }
+            })
+        }
+
+        fun setSectionVisible(isVisible: Boolean) {
+            header.isVisible = isVisible
+            divider.isVisible = isVisible
+        }
+
+        fun setOpen(isOpen: Boolean) {
+            val wasOpen = list.isVisible
+            list.isVisible = isOpen
+            if (wasOpen != isOpen) {
+                header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        // The icon goes in the right-hand slot. Passing null for the other three slots clears any
+        // drawables there.
+        fun setIcon(icon: Drawable?) {
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+    }
+
     companion object {
         private const val KEY_IS_GROUP = "KEY_IS_GROUP"
 
